Swiping a training row to the right clones the training, but the swiped row itself is never put back. The original training still belongs in the list, yet its row can stay pushed off the side, leaving a coloured gap where it was. After a right swipe the row should return to its normal place, just as a refused left swipe already does, so the list stays readable and usable.

In onSwiped, the ItemTouchHelper.RIGHT branch passes the training to viewModel.cloneTraining, observes the result once with a ChangeDispatcher, and then ends. Nothing in that branch tells the adapter about the swiped row. ItemTouchHelper treats a completed swipe as a dismissal: it leaves the item view translated out of the list until the row is removed or rebound. A clone does neither to the original row, so the row stays displaced. A later refresh of the list may hide this, probably when the new training arrives, but this handler should not depend on that.

The class already has the right answer for the other direction. According to the doc comment on onSwiped, a left swipe on a challenge-related row shows a toast and rebinds the row so that it slides back. A right swipe has the same need, because the item survives the gesture. I therefore call adapter.notifyItemChanged for the swiped position in the RIGHT branch. Calling notifyDataSetChanged, as the pending-removal path does, would also work, but it would rebind every row for a change that concerns one. Waiting for the clone result would be worse: the dispatcher then calls openClonedTraining, which only receives the handler and the new id, so the position would be unknown there and the gap would remain until the result came.

Both branches now need the position, so I read viewHolder.adapterPosition once, ahead of the when, and use that value for the lookup and for the notification. This guarantees that the row being rebound is the one whose training was cloned. The left swipe sees the same value as before, because nothing happens between the start of the method and its former read. In the RIGHT branch I fetch the training first, start the clone, and notify last; notifyItemChanged only schedules a rebind, so it does not disturb the clone request.

Take a right swipe on the row at position 3. Under the present lines, getTraining receives 3, the clone is requested, and no notification is sent, so row 3 keeps its swiped-out offset. Under the new lines, getTraining still receives 3 and the clone is requested in the same way, but notifyItemChanged(3) follows and the row is laid out at its normal place again. For a left swipe at position 2, isChallengeRelated receives 2 both before and after, and that branch behaves as it did.

MainChallengeFragment and MainTrainingFragment both construct this handler, so both lists gain the behaviour without changing their constructor calls. A test should call onSwiped with RIGHT for a holder at a known position and check that cloneTraining gets the training from that position and that exactly one item-changed notification is sent for it. A second case should check that a left swipe never requests a clone. The doc comment on onSwiped only covers left swipes, so it should describe the right swipe too.

@@ -187,13 +187,15 @@
     /**
      * A left swipe on a challenge-related row shows a toast and rebinds that row so it slides back
      * into place. Any other left swipe marks the row as pending removal and refreshes the whole
-     * list.
+     * list. A right swipe clones the training and rebinds the row as well: the original stays in
+     * the list, and ItemTouchHelper leaves a swiped row displaced until it is removed or rebound.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Read once, so the training that is looked up and the row that is rebound always match.
+        val position = viewHolder.adapterPosition
+
         when (direction) {
             ItemTouchHelper.LEFT -> {
-                val position = viewHolder.adapterPosition
-
                 if (adapter.isChallengeRelated(position)) {
                     Toast.makeText(
                         context,
@@ -206,14 +208,15 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            // The training is looked up by its current adapter position at swipe time, and the
-            // clone result is observed with the activity as lifecycle owner.
+            // The training is looked up by its adapter position at swipe time, and the clone
+            // result is observed with the activity as lifecycle owner.
             ItemTouchHelper.RIGHT -> {
-                viewModel.cloneTraining(
-                        adapter.getTraining(viewHolder.adapterPosition)
-                    )
-                    .observeOnce(activity,
-                        ChangeDispatcher(this))
+                val training = adapter.getTraining(position)
+                viewModel.cloneTraining(training)
+                    .observeOnce(activity, ChangeDispatcher(this))
+                // The original training is kept, so its row has to slide back into place. This
+                // does not wait for the clone, whose result opens another activity.
+                adapter.notifyItemChanged(position)
             }
         }
     }
